Corner detection breaks down on larger images. Once an image is 512 or more rows high, the search moves several rows at a time, and a plainly visible, centred region usually ends in NotFoundException because the closing top search steps over its own bound. Points that are found can also sit a few pixels inside the region's real edge. Detection should succeed on large images as it does on small ones, and each search should stop on the last row or column that really holds a run. Results for images searched one line at a time must stay the same.

The step in detect comes from the image size: height / (MAX_SKIP * 8), and never below 1. With MAX_SKIP at 32 the divisor is 256, so every height up to 511 gives a step of 1 and 512 is the first height that gives 2. Width works the same way. Up to that size findCorner looks at every line. Above it, the walk sees only one line in every two or more, and the rest of the code does not allow for that.

The first consequence is the serious one. detect runs a top search, keeps the found Y minus one as top, and at the end runs a second top search with top as its lower limit. Both searches start at halfHeight and use the same -deltaY, so they visit the same rows. findCorner returns a point only when it meets an empty line while still inside its bounds. If it leaves them first, it falls out of the loop into the final throw.

With a step of 1, the row after the last run is exactly top, which is inside the bounds, so the second search sees it empty and returns. With a step of 2 or more, the row after the last run lies beyond top. The loop condition y >= minY fails before that row is scanned, and NotFoundException comes out. The second search escapes this only when its narrower columns or smaller gap allowance make a run end sooner, which a solid region does not do.

Take an image of 1000 by 1000 with a filled square over rows and columns 300 to 699. The step is 3 and the walk starts at 500. It visits 497, 494 and so on down to 302, which has a run, then 299, which has none. So the first search gives Y 302 and top becomes 301. The second search reaches 302 as well, moves to 299, finds that this is below 301 and throws. A clean square in the middle of the image is reported as not found.

The second consequence shows in the same numbers. Row 302 is not the top of the square; row 300 is. The walk jumped from 302 to 299 without looking at 301 or 300, and lastY is simply one step back from the empty line. The error can be as large as the step minus one, in every direction, and it grows with the image. These values also bound the later searches, so a coarse top cuts off rows that belong to the region.

The smallest repair would be to widen the bound in detect, keeping Y minus deltaY in place of Y minus one. That puts the empty row back inside the second search and stops the exception. It leaves every point short of the edge, though, and it makes detect depend on how findCorner happens to stride. I prefer to make the walk itself exact, because then the existing minus one is right for any step.

Dropping the step altogether and scanning every line would also be exact, but it gives up the reason the step exists. On the 1000-row example each walk would scan about three times as many lines. The stride is fine through the body of the region; only the last stretch needs care. So I keep the long steps and switch to single lines once a long step fails.

In the new loop, findCorner remembers lastX and lastY, the last line that had a run. When the next line is empty or out of bounds and the step is longer than 1, it reduces the step to its sign, returns to the line just after the last run, and carries on. Only when a step of one line fails does it decide: an empty line inside the bounds gives the corner, and leaving the bounds throws. The extra cost is at most as many scans as the step is long, since the line that stopped the long step is already known to be empty or outside.

On the square above, the first search now goes 302, 299, then back to 301 and 300, which have runs, and 299, which is empty. It returns Y 300 and top becomes 299. The second search reaches 302, finds 299 empty and inside its bound, goes back, and also ends on 300. Downward, the long steps reach 698 and then 701; single lines add 699 and stop at 700, so the bottom point has Y 699 where it is 698 today.

Small images keep their results. For a 400 by 400 image with a filled square over rows 100 to 299, the step is 1 and the walk goes from 200 to 100, then meets the empty row 99. The fallback does not apply because neither step exceeds 1, so the point has Y 100, as it does now. An empty first line still throws at once, since there is no earlier run to go back to.

The image border needs its own thought. With 1000 rows, the walk up from 500 reaches row 2 and then -1. A region whose first row is 1 throws today, although row 0 is empty and could have ended the walk. With the fallback the search looks at 1 and then 0 and returns Y 1. A region that fills row 0 as well still leaves the bounds on a single step and still throws, just as it does with a step of 1. I keep that outcome because accepting a region cut off by the border is a different decision.

The choice between the two ends of a run is written out twice, once for rows and once for columns, in the middle of the walk. Now that the walk has more outcomes, I move that choice into one small helper that takes the run, the start coordinate and which end wins when the run straddles it. The rule stays as it is: a run starting at or beyond the origin gives its high end, a straddling run gives the end the direction asks for, and any other run gives its low end. For a run of [40, 90], an origin of 50 and an upward walk, the result is still 90.

Several comments have to follow the code. The one at the top says findCorner moves one line at a time, which holds only for small images, and it should describe both phases and say when leaving the bounds is final. The notes in detect on the step size and on top should say that the points are exact to the line, because the closing search relies on that.

A test should pin down the 1000 by 1000 square and expect top Y 300, left X 300, right X 699 and bottom Y 699, where today there is an exception. A second case should use an image under 512 on both sides and check that all four points keep their present values. A third should place a region's first row at 1 in a 1000-row image and expect it to be found, next to one that starts at row 0 and still gives NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Finds four extreme points of a region of set bits in a BitMatrix by walking outward from the
- * image centre. findCorner moves one line at a time in one direction and asks findEdgeRange for
- * the run of set bits on each line. When a line has no run, it returns an end of the previous
- * line's run. detect calls it in a fixed order (top, left, right, bottom), bounding each later
- * search by the earlier results, then repeats the top search inside all four bounds.
- * NotFoundException comes out when the first line has no run or a walk leaves its bounds.
+ * image centre. findCorner moves in one direction and asks findEdgeRange for the run of set bits
+ * on each line it visits. It starts with the step it is given; when that step fails, it goes back
+ * to the last line with a run and continues one line at a time. When the next single line has no
+ * run, it returns an end of the last run. detect calls it in a fixed order (top, left, right,
+ * bottom), bounding each later search by the earlier results, then repeats the top search inside
+ * all four bounds. NotFoundException comes out when the first line has no run or a walk in single
+ * lines leaves its bounds.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Divisor for the step size in detect: each dimension is divided by 256, and the step is never
-     * below 1.
+     * below 1. The step only sets how fast a walk crosses the region, not how exactly it finds the
+     * edge.
      */
     private static final int MAX_SKIP = 32;
 
@@ -85,55 +88,75 @@
         return end > start ? new int[] { start, end } : null;
     }
 
+    // Picks the run end farther from origin, the start coordinate on the scanned axis. When the
+    // run straddles origin, lowEndWhenStraddling decides. Example: run [40, 90], origin 50 and an
+    // upward walk, which asks for the high end, give 90.
+    private static int pickRunEnd(int[] edgeRange, int origin, boolean lowEndWhenStraddling) {
+        if (edgeRange[0] >= origin) {
+            return edgeRange[1];
+        }
+        if (edgeRange[1] > origin) {
+            return edgeRange[lowEndWhenStraddling ? 0 : 1];
+        }
+        return edgeRange[0];
+    }
+
+    // Walks from the start point by deltaX or deltaY, one of which is 0, and returns an end of the
+    // run on the last line that has one. The line is exact even when the step is longer than 1.
     private ResultPoint findCorner(int startX, int deltaX, int minX, int maxX,
                                                     int startY, int deltaY, int minY, int maxY, int skip)
             throws NotFoundException {
+        boolean vertical = deltaX == 0;
+        int stepX = deltaX;
+        int stepY = deltaY;
+        // The last line that had a run, and that run.
+        int lastX = startX;
+        int lastY = startY;
         int[] edgeRange = null;
         int x = startX;
         int y = startY;
-        // A walk that leaves its bounds without reaching an empty line ends in the
-        // NotFoundException below.
-        while (y < maxY && y >= minY && x < maxX && x >= minX) {
+        while (true) {
+            // A line outside the bounds is never scanned and counts as having no run.
+            boolean inside = y < maxY && y >= minY && x < maxX && x >= minX;
+            int[] nextEdgeRange = null;
             // A vertical walk (deltaX 0) scans rows across [minX, maxX); a horizontal walk scans
             // columns across [minY, maxY).
-            final int[] nextEdgeRange = deltaX == 0
-                ? findEdgeRange(y, skip, minX, maxX, true)
-                : findEdgeRange(x, skip, minY, maxY, false);
+            if (inside) {
+                nextEdgeRange = vertical
+                    ? findEdgeRange(y, skip, minX, maxX, true)
+                    : findEdgeRange(x, skip, minY, maxY, false);
+            }
             if (nextEdgeRange == null) {
                 // An empty first line means the start point lies in no region.
                 if (edgeRange == null) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                if (deltaX == 0) {
-                    // The corner lies on the last line that had a run, one step back.
-                    int lastY = y - deltaY;
-                    // Picks the run end farther from startX; when the run straddles startX, a
-                    // downward walk takes the left end and an upward walk the right end. Example:
-                    // run [40, 90], startX 50, deltaY -3 returns x 90.
-                    if (edgeRange[0] < startX) {
-                        if (edgeRange[1] > startX) {
-                            return new ResultPoint(edgeRange[deltaY > 0 ? 0 : 1], lastY);
-                        }
-                        return new ResultPoint(edgeRange[0], lastY);
-                    }
-                    return new ResultPoint(edgeRange[1], lastY);
+                // A long step may have jumped over lines that still have a run, so the walk goes
+                // back and finishes in single lines. Example: runs down to row 300, step -3. Row
+                // 302 has a run and 299 has none; rows 301 and 300 are then found one by one.
+                if (Math.abs(stepX) > 1 || Math.abs(stepY) > 1) {
+                    stepX = Integer.signum(stepX);
+                    stepY = Integer.signum(stepY);
+                    x = lastX + stepX;
+                    y = lastY + stepY;
+                    continue;
                 }
-                int lastX = x - deltaX;
-                // Same choice against startY for column scans: a straddling run gives its smaller
-                // y when walking left and its larger y when walking right.
-                if (edgeRange[0] < startY) {
-                    if (edgeRange[1] > startY) {
-                        return new ResultPoint(lastX, edgeRange[deltaX < 0 ? 0 : 1]);
-                    }
-                    return new ResultPoint(lastX, edgeRange[0]);
+                // The region reaches the bounds, so no empty line closes it.
+                if (!inside) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
-                return new ResultPoint(lastX, edgeRange[1]);
+                // A straddling run gives its left end when walking down and its right end when
+                // walking up, its smaller y when walking left and its larger y when walking right.
+                return vertical
+                    ? new ResultPoint(pickRunEnd(edgeRange, startX, deltaY > 0), lastY)
+                    : new ResultPoint(lastX, pickRunEnd(edgeRange, startY, deltaX < 0));
             }
             edgeRange = nextEdgeRange;
-            x += deltaX;
-            y += deltaY;
+            lastX = x;
+            lastY = y;
+            x += stepX;
+            y += stepY;
         }
-        throw NotFoundException.getNotFoundInstance();
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -142,12 +165,14 @@
         int halfHeight = height / 2;
         int halfWidth = width / 2;
         // Steps scale with the image: a height of 1000 gives 1000 / 256 = 3 rows per step, and any
-        // height under 256 gives 1.
+        // height under 256 gives 1. findCorner drops to single lines at the edge, so the points are
+        // exact to the line for every step.
         int deltaY = Math.max(1, height / (MAX_SKIP * 8));
         int deltaX = Math.max(1, width / (MAX_SKIP * 8));
 
         // Walks up from the centre across the whole image. Only the Y is kept, one row higher, as
-        // the top bound for the later searches.
+        // the top bound for the later searches. That row is the empty one that ended this walk, so
+        // it is still inside the bounds of the repeated top search.
         int top = (int) findCorner(halfWidth, 0, 0, width, halfHeight, -deltaY, 0, height, halfWidth / 2).getY() - 1;
         // The left and right searches cover only rows from top down, and the right search also
         // starts its x range at left.
@@ -160,7 +185,7 @@
         int bottom = (int) bottomPoint.getY() + 1;
 
         // A second, narrower top search inside all four bounds, tolerating half the gap of the
-        // first.
+        // first. A long step may pass the top bound; findCorner then closes in on it line by line.
         ResultPoint topPoint = findCorner(halfWidth, 0, left, right, halfHeight, -deltaY, top, bottom, halfWidth / 4);
 
         return new ResultPoint[] { topPoint, leftPoint, rightPoint, bottomPoint };
